The headset tests only check the cases where something is supposed to happen. Nothing checks what the settings do when they are off. If "plugOffPause" were ignored, a user who turned it off would still lose the music whenever the headset goes, and these tests would pass. The same holds if the headset service started for people who never turned "plugInPlay" on. Please cover both: with plugOffPause off, a song survives a Bluetooth disconnect and earphones being pulled out; with plugInPlay off, neither opening the app nor a boot starts the headset service.

The class Javadoc describes two settings. With "plugInPlay" on, the headset service runs from the app's screens and after a boot. With it off, the playback service pauses the song when the headset goes, and that is governed by "plugOffPause", which is on by default. The file header says what is exercised today: one test turns plugInPlay on, and the other leaves it at its default and expects a pause. Both follow the path where a headset event or a boot has an effect.

That leaves the off side of each setting unguarded. A playback service that never consulted plugOffPause would still pause on the audio-becoming-noisy broadcast, so the closing assertion of the existing pause test would hold just as well. Likewise a boot receiver that started the headset service unconditionally would still satisfy a check made with plugInPlay on. These are settings a user turns off on purpose, so the missing half is worth pinning down.

I want two separate tests, because the two settings answer different questions and a failure should name the one that broke. The first stores plugOffPause as false, opens the library, starts the first song and the playback service, then sends the Bluetooth disconnect and the noisy broadcast in turn. I write the setting before anything opens, so the test does not care whether the service reads it once at start or on every event. The second test leaves plugInPlay alone, which also ties down that its default is off.

Proving that something does not happen takes some care. Checking PlayerHolder.isPlaying straight after sendBroadcast could succeed merely because the receiver has not run yet. idleUntil already gives the right tool when its result is turned round: I wait for the song to stop and require that the wait fails. With plugOffPause false and a service that respects it, the condition never becomes true, idleUntil gives false after 1000 ms and assertFalse passes. With a service that ignores the setting, the song stops, idleUntil gives true and the test fails with a message saying so.

The pause checks allow 2000 ms, but that is an upper limit they rarely need to use up, whereas a negative check always spends its full time. One second per broadcast should be ample for a receiver on the main looper, and it keeps the playing time short. That matters because a song reaching its natural end would look the same as a pause. The track probably lasts longer than the two waits together, but its length still has to be checked. Since the wait is needed after both broadcasts, I put it in a small private helper instead of repeating the inverted condition.

For the service test, startedServices is convenient because it empties the queue as it reads. The first call, after the library opens, must not contain HeadsetService; I only ask about that one name there, since the screens may have reasons to start other services. The second call then sees only what the boot receiver does. For ACTION_BOOT_COMPLETED with plugInPlay off I expect an empty list, whereas a receiver that ignored the setting would yield a list holding the HeadsetService class name, and the comparison with List.of() would fail.

I considered also combining plugInPlay on with plugOffPause off. The Javadoc does not say whether the headset service honours plugOffPause when a Bluetooth headset drops, so a test there would be inventing a rule instead of checking a stated one. I leave that combination out, and both new tests stay with plugInPlay off, where the documented behaviour is clear.

The rest is small. The negative assertions need the assertFalse import beside the two assertion imports already there. The header summarises the tests by position, so it should mention the third and fourth, and the Javadoc should state the off behaviour outright, since the tests now hold the app to it. The existing tests keep every check they have, and no production code is involved.

@@ -4,12 +4,15 @@
  * PlayerHolder.isPlaying. The first test turns plugInPlay on and drives a HeadsetService instance
  * with a Bluetooth disconnect and a wired plug-in. It then uses the queue of started services to
  * check that a boot starts exactly that service. The second test leaves the setting at its default
- * and relies on the started playback service, adding an audio-becoming-noisy broadcast.
+ * and relies on the started playback service, adding an audio-becoming-noisy broadcast. The third
+ * test turns plugOffPause off and checks that the same two broadcasts leave the song playing. The
+ * fourth checks that neither the library nor a boot starts HeadsetService while plugInPlay is off.
  */
 package com.dorvira.alsong.service;
 
 import static com.dorvira.alsong.playview.PlaySongTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
  * Earphones: with the "plugInPlay" setting on, the headset service runs (from
  * the app's screens and after a boot); a Bluetooth headset dropping pauses the song, earphones
  * plugged in play it again. With plugInPlay off, the playback service pauses the song when the
- * headset goes ("plugOffPause", on by default).
+ * headset goes ("plugOffPause", on by default); with plugOffPause off as well, the song plays on.
+ * The headset service is not started at all while plugInPlay is off.
  */
 @RunWith(AppTestRunner.class)
 public class HeadsetTest {
@@ -89,6 +93,39 @@
         assertTrue(idleUntil(() -> !PlayerHolder.isPlaying(), 2000));
     }
 
+    @Test
+    public void headsetGoingAwayKeepsPlayingWithPlugOffPauseOff() throws Exception {
+        // Written before anything opens, so the playback service finds it from its start on.
+        Prefs.putBooleanPref(app, "plugOffPause", false);
+        MainActivity main = PlaySongTest.openLibrary(app, "Alpha");
+        PlaySongTest.tapFirstSong(main);
+        assertTrue(idleUntil(PlayerHolder::isPlaying, 5000));
+        PlayerScreen.startService();
+
+        app.sendBroadcast(new Intent("android.bluetooth.device.action.ACL_DISCONNECTED"));
+        assertKeepsPlaying();
+
+        // wired earphones pulled out
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertKeepsPlaying();
+    }
+
+    @Test
+    public void headsetServiceStaysOffWithPlugInPlayOff() throws Exception {
+        // plugInPlay is left at its default, which is off. Reading the queue also drains it, so
+        // the check after the boot sees only what the boot receiver starts.
+        PlaySongTest.openLibrary(app, "Alpha");
+        assertFalse(startedServices().contains(HeadsetService.class.getName()));
+
+        new BootDeviceReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(List.of(), startedServices());
+    }
+
+    /** Gives a broadcast time to arrive, and fails if the song stops in that time. */
+    private static void assertKeepsPlaying() throws Exception {
+        assertFalse("the song stopped", idleUntil(() -> !PlayerHolder.isPlaying(), 1000));
+    }
+
     private List<String> startedServices() {
         List<String> names = new ArrayList<>();
         // Pops queued started-service intents until none remain, collecting class names in start
